Each call to SelectionView.loadView inflates a fresh selection layout and adds it as another child, and the old one is never removed. When the quick access panel reloads its selection view, the copies pile up. Every reload pays for a full inflation, and drawing and touch handling grow with each extra copy. The margins also end up on the oldest copy of the images, not the one in front.

Reloading should be cheap. It should inflate only when there is nothing yet or the side changes, and it should ask for a layout pass only when a selection actually moves.

Today loadView does its whole job from scratch on every call. It picks the left or right layout from the flag, inflates it with a null parent and hands it to addView. Then it looks up the three images and the background with findViewById on the SelectionView itself. It sets their left and top margins from DimenFactory.getSelectionMargins and requests a layout pass on the inflated view. Nothing checks whether a layout was already inflated by an earlier call, and nothing removes one.

QuickAccess calls selectionView.loadView(getContext(), isLeft) from its own loadView(int w, int h), and that method takes a width and height. That makes it likely to run again whenever the panel is sized or shown again, not just once. On every later call this view gains one more full copy of the selection layout. Inflating means parsing XML and building the view tree, which is the expensive part of the method. Each extra child also adds a subtree to every draw and measure. That cost grows with how often the panel reloads.

There is also a correctness cost inside the same lines. findViewById on the SelectionView searches its children in order, so it returns the first match. After a second call, img1, img2, img3 and mBg still point at the views from the first inflation. The new copy, which is added last and so drawn on top, keeps whatever margins its XML gives it. If the side flips between calls, the right-hand margins and the isLeft value go to the left-hand views. The right-hand copy sits over them untouched.

The plan is to keep what has already been built. I treat a null view, or a side that differs from the current isLeft, as the signal that a layout is needed. I compute that as sideChanged before isLeft is overwritten. Only in that case do I inflate. If an older layout is attached, I first remove it with removeView, so there is never more than one subtree. The lookups for img1, img2, img3 and mBg move inside the same branch. They run once per inflation and are done with view.findViewById, so they search only the freshly inflated subtree. That is cheaper, and it cannot land on a stale copy. The selection ids probably live only in the two selection layouts, so searching the inflated subtree finds the same views the old search was meant to find.

mBg.setIsLeft also moves into that branch. A background that has just been inflated needs the flag. A background kept from an earlier call for the same side already holds exactly that value, so setting it again is pure overhead. Any invalidation setIsLeft may trigger is probably wasted too.

The dimension lookups, DimenFactory.instance and setSelectionDimen stay on every call. The factory may be shared with other views, and the selection size must be set before margins are requested. I do not want to assume the factory keeps that state between reloads. These calls are cheap compared with inflation anyway.

The three near-identical margin blocks become one private helper, placeSelection(img, which). It asks the factory for the margins of one selection and reads its current RelativeLayout.LayoutParams. It returns false without touching anything when left and top already match and right and bottom are already zero. Otherwise it calls setMargins(margins[0], margins[1], 0, 0) as before and returns true. loadView ORs the three results. It calls view.requestLayout() only if something moved or the layout was just inflated. A layout request walks up the tree and forces a measure and layout of the whole panel. Skipping it when nothing moved is the second half of the saving. The only-left-and-top rule stays stated in a comment next to the one place it now lives.

I thought about the obvious alternative of keeping the layout and always applying margins plus requestLayout. That removes the pile-up but still schedules a layout pass on every reload even when the factory returns the same numbers. Reloading with unchanged geometry is probably the common case. I also thought about caching the resource dimensions or the factory's margins in fields. That would duplicate state the factory already owns, and it would go stale if the factory's idea of the selection size changes. Comparing against the live layout params needs no extra state, and it is always correct.

Here is an example with two calls to loadView(context, true), where the factory gives selection 1 the margins 40 and 120 both times. Under the present lines, the second call inflates quick_accesss_selection_l again, and the view now has two copies. img1 is found in the first copy, whose margins are already 40 and 120. setMargins writes the same values, and requestLayout runs. Under the new lines, the second call sees view is not null and the side is unchanged, so nothing is inflated. placeSelection finds leftMargin 40 and topMargin 120, with right and bottom at 0, and returns false. The same happens for the other two selections. No layout pass is requested, and there is still exactly one child.

Now take loadView(context, true) followed by loadView(context, false). Today the right layout is added after the left one and is drawn on top. The images and background found are the left ones, so they get right-hand margins and setIsLeft(false), while the visible right-hand images keep their XML margins. With the change, sideChanged is true, so the left view is removed and the right one is inflated. The right images, found through view.findViewById, get the right-hand margins, mBg gets setIsLeft(false), and requestLayout runs.

The touch path is untouched. onTouchEvent still asks the factory for an index with the current isLeft and the current factory. Both are set on every call exactly as before. A single child subtree also means fewer views sit under the finger. The rule that loadView must run before any touch still holds, because factory is only assigned there. Callers see the same public loadView and SelectionListener methods. The only outside difference is that repeated calls no longer stack views.

Edge cases: the first call has view null, so it always inflates, places and lays out, exactly as before. Reloading the same side with changed margins still moves the images and still requests a layout. The comparison includes right and bottom so that a layout whose XML sets those margins gets them reset to zero on first placement, as today. A test should call loadView twice for the same side and check that getChildCount stays 1 and that img1's params keep the factory margins. It should then flip the side and check that there is still one child, that the right-hand images carry the right-hand margins, and that the background has isLeft false.

@@ -46,14 +46,28 @@
     public void loadView(Context context, boolean left) {
         // The same side flag picks the layout and is passed to every factory call and to the
         // background, so images, hit areas and background are all mirrored together.
+        // The layout is inflated only on the first call or when the side changes; later calls for
+        // the same side reuse the views already attached instead of stacking another copy.
+        boolean sideChanged = view == null || isLeft != left;
         isLeft = left;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (isLeft) {
-            view = inflater.inflate(R.layout.quick_accesss_selection_l, null);
-        } else {
-            view = inflater.inflate(R.layout.quick_accesss_selection_r, null);
+        if (sideChanged) {
+            if (view != null) {
+                removeView(view);
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (isLeft) {
+                view = inflater.inflate(R.layout.quick_accesss_selection_l, null);
+            } else {
+                view = inflater.inflate(R.layout.quick_accesss_selection_r, null);
+            }
+            addView(view);
+            // Lookups are limited to the freshly inflated subtree and done once per inflation.
+            img1 = (ImageView) view.findViewById(R.id.selection1);
+            img2 = (ImageView) view.findViewById(R.id.selection2);
+            img3 = (ImageView) view.findViewById(R.id.selection3);
+            mBg = (SelectionBg) view.findViewById(R.id.selection_bg);
+            mBg.setIsLeft(isLeft);
         }
-        addView(view);
         Resources res = context.getResources();
         int dw = res.getDimensionPixelSize(R.dimen.quick_access_selection_width);
         int dh = res.getDimensionPixelSize(R.dimen.quick_access_selection_height);
@@ -61,29 +75,31 @@
         // The selection size is given to the factory before any margins are requested below.
         factory.setSelectionDimen(dw, dh);
 
-        img1 = (ImageView) findViewById(R.id.selection1);
-        int[] margins = factory.getSelectionMargins(1, isLeft);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img1.getLayoutParams();
+        boolean moved = placeSelection(img1, 1);
+        moved |= placeSelection(img2, 2);
+        moved |= placeSelection(img3, 3);
+
+        // The margins are changed on the existing layout params in place, so a layout pass is
+        // requested to apply them, but only when the layout is new or a selection actually moved.
+        if (sideChanged || moved) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the factory margins for one selection and reports whether its layout params changed.
+     */
+    private boolean placeSelection(ImageView img, int which) {
+        int[] margins = factory.getSelectionMargins(which, isLeft);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // Only left and top come from the factory (index 0 and 1); right and bottom are fixed at
         // zero.
+        if (lp.leftMargin == margins[0] && lp.topMargin == margins[1]
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return false;
+        }
         lp.setMargins(margins[0], margins[1], 0, 0);
-
-        img2 = (ImageView) findViewById(R.id.selection2);
-        int[] margins2 = factory.getSelectionMargins(2, isLeft);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
-        lp2.setMargins(margins2[0], margins2[1], 0, 0);
-
-        img3 = (ImageView) findViewById(R.id.selection3);
-        int[] margins3 = factory.getSelectionMargins(3, isLeft);
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) img3.getLayoutParams();
-        lp3.setMargins(margins3[0], margins3[1], 0, 0);
-
-        // The margins were changed on the existing layout params in place, so a layout pass is
-        // requested to apply them.
-        view.requestLayout();
-
-        mBg = (SelectionBg) findViewById(R.id.selection_bg);
-        mBg.setIsLeft(isLeft);
+        return true;
     }
 
     @Override
